Every field whose widget type differs between the two layouts is declared as a plain View. Callers have to read `variant`, remember which of 0 or 1 means which layout, and cast by hand. Casting a field to the other layout's type throws ClassCastException at runtime, and the compiler cannot catch it.

Callers should get each variant-dependent widget already typed, with a clear "not present in this layout" result instead of a crash. They also need a readable name for each variant value. The existing fields and the numeric values of `variant` must stay exactly as they are.

The binding serves two layouts that share view names but not always widget types. The first constructor sets `variant` to 1 and the second sets it to 0. Besides rootView, nine fields are declared as View because their types differ between the two: addCustomTag, chooseImgCondition, coursePageProgress, imgConstraint, linearLayout, poll, progressBar, tutorialsText and verticalGuideLine. The class comment tells callers to read `variant` and then cast. The field comment spells out the hazard: casting imgConstraint to Button when variant is 0 throws ClassCastException.

So every caller needs three things to touch one of those widgets. It has to check the variant, remember that 1 is the layout with the plain root and 0 is the one with the ConstraintLayout root, and write the matching cast. Nothing ties the number to the cast. A caller can check `variant == 1` and then cast poll to ImageView, which is the variant 0 type, and it compiles fine. The mapping lives only in prose across the constructor comments and the field comment. At least one other class holds this binding in a field, so the knowledge is probably already spread beyond this file.

I want the binding itself to hand out each variant-dependent widget in its concrete type. When the binding was built for the other layout, it should say so by returning null instead of letting a bad cast through. The rule then lives in one place, next to the constructors that fix it.

First I name the two values of `variant`. The rootView comment already tells the layouts apart by their root: a plain View in variant 1 and a ConstraintLayout in variant 0. So I add VARIANT_PLAIN_ROOT = 1 and VARIANT_CONSTRAINT_ROOT = 0 as public static final ints. Both constructors assign these constants in place of the literals. The stored numbers stay exactly 1 and 0, so any caller that compares `variant` against a literal still gets the same answer.

The main addition is a set of typed accessors, two per variant-dependent field, one for each layout's type. Each is named after the field and the type it returns. Examples are pollAsRadioGroup and pollAsImageView, or imgConstraintAsButton and imgConstraintAsConstraintLayout. Each body is a single conditional: if `variant` equals the constant for the layout that owns that type, return the field cast to it, otherwise return null. I also add rootViewAsConstraintLayout for variant 0. In variant 1 the root is a plain View, which getRoot already returns with no cast.

The types come straight from the constructor parameter lists. In variant 1, addCustomTag and chooseImgCondition are RadioButton, poll is RadioGroup, and imgConstraint is Button. Also in variant 1, linearLayout and tutorialsText are EditText, coursePageProgress and progressBar are TextView, and verticalGuideLine is ShapeableImageView. In variant 0, addCustomTag is AddCustomTagView, and chooseImgCondition and poll are ImageView. Also in variant 0, imgConstraint, linearLayout and tutorialsText are ConstraintLayout, coursePageProgress is ProgressBar, progressBar is AVLoadingIndicatorView, and verticalGuideLine is Guideline. Every one of these types is already imported, so no new import is needed.

I decide on the variant rather than on instanceof. The widget types overlap through inheritance. Button, EditText and RadioButton are all TextViews. ShapeableImageView is an ImageView, and so is the variant 0 poll. An instanceof test on TextView for progressBar would match in variant 1 but also for any TextView subclass, and an ImageView test would cover types from both layouts. The constructors fix the type of every field from the variant alone, so checking the variant is exact and matches the contract the comments already state.

I also considered a single generic helper that takes a Class and returns the field cast to it or null. It is shorter, but it leaves the caller choosing the type, which is the mistake I want to rule out. Passing RadioGroup.class for poll in variant 0 would quietly return null without showing which type was right. Splitting the binding into two classes would give true static typing. But it would break every holder of a ScreenMainBinding, including the class that reads the binding out of a fragment field. Named per-type accessors keep one class and make the right type visible at each call site.

Here is a concrete case. A binding built by the second constructor has `variant` 0 and poll holding an ImageView. Today, a caller writing `(RadioGroup) binding.poll` compiles and throws ClassCastException the moment it runs. With the accessors, pollAsRadioGroup() returns null there, and pollAsImageView() returns the same ImageView object that sits in the field.

The reverse case works the same way. A binding built by the first constructor has `variant` 1 and imgConstraint holding a Button. imgConstraintAsButton() returns that Button, and imgConstraintAsConstraintLayout() returns null. The fields stay public and final with their current types, so hand casts keep working exactly as before.

There is one edge case. Nothing in the constructors rejects a null argument. If a caller passes null for, say, progressBar in variant 0, progressBarAsAVLoadingIndicatorView() returns null just as the field does. The accessor adds no guarantee of non-null, it only guarantees the type. I will not add null checks, because that is a separate matter and would change what the constructors accept today. The fields with a single shared type, such as buttonImg, cameraImage, userList and viewAll, need no accessors and keep their comment.

Two comments have to change with this. The class header currently tells callers to read `variant` before casting, and it should now point them to the typed accessors. The comment on addCustomTag tells the reader to cast by variant. I rewrite it to name the accessors as the safe path and to state the imgConstraint example in terms of the new constants, while keeping that a hand cast still works. The constructor comments listing each variant's types stay true, and the overload resolution remark stays correct.

A test should build both variants. Real views need an Android test environment, probably through a JVM-side Android runner. The test should check that the constants equal 1 and 0 and that each constructor stores the expected one. For every variant-dependent field, it should check that exactly one accessor of the pair returns the same instance as the field and the other returns null. It should also check that rootViewAsConstraintLayout is non-null only in variant 0. A single table of field, variant and expected type would cover all nineteen accessors without duplicated test code.

@@ -2,7 +2,8 @@
  * Gives one binding type to two layouts whose views share names but not always widget types. Each
  * constructor builds one variant: the first sets variant to 1, the second sets it to 0. Both store
  * their arguments in the same fields, and getRoot returns whichever root was passed. Callers read
- * variant to learn which concrete types the View-typed fields hold before casting them.
+ * variant to learn which concrete types the View-typed fields hold, or use the typed accessors,
+ * which return a field already cast for its variant and null when the binding is the other variant.
  */
 package app.binding;
 
@@ -28,6 +29,11 @@
 // Shared by two layouts; the fields hold different widget types depending on the variant
 public final class ScreenMainBinding implements ViewBinding {
 
+   /** Value of variant for bindings built by the constructor whose root is a plain View. */
+   public static final int VARIANT_PLAIN_ROOT = 1;
+   /** Value of variant for bindings built by the constructor whose root is a ConstraintLayout. */
+   public static final int VARIANT_CONSTRAINT_ROOT = 0;
+
    // Identifies which layout this binding was created for
    public final int variant;
    /**
@@ -35,9 +41,11 @@
     */
    public final View rootView;
    /**
-    * Cast any View-typed field according to variant. For example, imgConstraint is a Button when
-    * variant is 1 and a ConstraintLayout when it is 0, so casting it to Button in variant 0 throws
-    * ClassCastException.
+    * Each View-typed field holds a different widget type per variant. Prefer the typed accessors
+    * such as imgConstraintAsButton(), which return null instead of failing when the binding is the
+    * other variant. A hand cast must follow variant: imgConstraint is a Button when variant is
+    * VARIANT_PLAIN_ROOT and a ConstraintLayout when it is VARIANT_CONSTRAINT_ROOT, so casting it to
+    * Button in variant VARIANT_CONSTRAINT_ROOT throws ClassCastException.
     */
    public final View addCustomTag;
    /**
@@ -91,7 +99,7 @@
    ) {
        // The two constructors take different parameter types, so Java overload resolution picks
        // the variant from the argument types at the call site.
-       this.variant = 1;
+       this.variant = VARIANT_PLAIN_ROOT;
        this.rootView = rootView;
        this.imgConstraint = imgConstraint;
        this.buttonImg = buttonImg;
@@ -140,7 +148,7 @@
            final Guideline verticalGuideLine,
            final TextView viewAll
    ) {
-       this.variant = 0;
+       this.variant = VARIANT_CONSTRAINT_ROOT;
        this.rootView = rootView;
        this.addCustomTag = addCustomTag;
        this.buttonImg = buttonImg;
@@ -162,6 +170,85 @@
        this.viewAll = viewAll;
    }
 
+   // Typed accessors: each returns its field cast to the type it has in one variant, or null when
+   // this binding was built for the other variant.
+
+   public ConstraintLayout rootViewAsConstraintLayout() {
+       return variant == VARIANT_CONSTRAINT_ROOT ? (ConstraintLayout) rootView : null;
+   }
+
+   public RadioButton addCustomTagAsRadioButton() {
+       return variant == VARIANT_PLAIN_ROOT ? (RadioButton) addCustomTag : null;
+   }
+
+   public AddCustomTagView addCustomTagAsAddCustomTagView() {
+       return variant == VARIANT_CONSTRAINT_ROOT ? (AddCustomTagView) addCustomTag : null;
+   }
+
+   public RadioButton chooseImgConditionAsRadioButton() {
+       return variant == VARIANT_PLAIN_ROOT ? (RadioButton) chooseImgCondition : null;
+   }
+
+   public ImageView chooseImgConditionAsImageView() {
+       return variant == VARIANT_CONSTRAINT_ROOT ? (ImageView) chooseImgCondition : null;
+   }
+
+   public TextView coursePageProgressAsTextView() {
+       return variant == VARIANT_PLAIN_ROOT ? (TextView) coursePageProgress : null;
+   }
+
+   public ProgressBar coursePageProgressAsProgressBar() {
+       return variant == VARIANT_CONSTRAINT_ROOT ? (ProgressBar) coursePageProgress : null;
+   }
+
+   public Button imgConstraintAsButton() {
+       return variant == VARIANT_PLAIN_ROOT ? (Button) imgConstraint : null;
+   }
+
+   public ConstraintLayout imgConstraintAsConstraintLayout() {
+       return variant == VARIANT_CONSTRAINT_ROOT ? (ConstraintLayout) imgConstraint : null;
+   }
+
+   public EditText linearLayoutAsEditText() {
+       return variant == VARIANT_PLAIN_ROOT ? (EditText) linearLayout : null;
+   }
+
+   public ConstraintLayout linearLayoutAsConstraintLayout() {
+       return variant == VARIANT_CONSTRAINT_ROOT ? (ConstraintLayout) linearLayout : null;
+   }
+
+   public RadioGroup pollAsRadioGroup() {
+       return variant == VARIANT_PLAIN_ROOT ? (RadioGroup) poll : null;
+   }
+
+   public ImageView pollAsImageView() {
+       return variant == VARIANT_CONSTRAINT_ROOT ? (ImageView) poll : null;
+   }
+
+   public TextView progressBarAsTextView() {
+       return variant == VARIANT_PLAIN_ROOT ? (TextView) progressBar : null;
+   }
+
+   public AVLoadingIndicatorView progressBarAsAVLoadingIndicatorView() {
+       return variant == VARIANT_CONSTRAINT_ROOT ? (AVLoadingIndicatorView) progressBar : null;
+   }
+
+   public EditText tutorialsTextAsEditText() {
+       return variant == VARIANT_PLAIN_ROOT ? (EditText) tutorialsText : null;
+   }
+
+   public ConstraintLayout tutorialsTextAsConstraintLayout() {
+       return variant == VARIANT_CONSTRAINT_ROOT ? (ConstraintLayout) tutorialsText : null;
+   }
+
+   public ShapeableImageView verticalGuideLineAsShapeableImageView() {
+       return variant == VARIANT_PLAIN_ROOT ? (ShapeableImageView) verticalGuideLine : null;
+   }
+
+   public Guideline verticalGuideLineAsGuideline() {
+       return variant == VARIANT_CONSTRAINT_ROOT ? (Guideline) verticalGuideLine : null;
+   }
+
    @Override
    public final View getRoot() {
        return rootView;
